When a reader picks another product in the new features dialog, closes it and opens it again, the dialog always jumps back to the first product. Anyone following the news of one product has to pick it again every time. The dialog should reopen on the product the reader last picked, as long as it is still on offer, and otherwise start on the first one as today.

The dialog keeps its selected product in the product field, and its comment says that field goes to both "ps" and "c" on each build. A click in the selector passes the clicked value to refreshDialog and records it nowhere on the component. When showDlg then shows the dialog, it fetches the product list for the given showAll value and assigns the first entry unconditionally. The reader's choice is therefore lost twice: the field never learns about it, and the next opening would overwrite it anyway.

The obvious shortcut is to have the click update product and let showDlg keep product whenever the new list contains it. I don't want that, because product also holds defaults nobody chose. The header opens this dialog both with showAll false and with showAll true. If the first opening defaults to Beta and the list for the other mode is Alpha, Beta, the shortcut would open the second one on Beta although the reader never clicked anything. So I keep the explicit pick in its own field, pickedProduct, which only the click handler sets. The handler also writes product, so that a full rebuild of the dialog hands the children the picked product instead of the older default. I record the pick in the handler and not in refreshDialog, because showDlg calls refreshDialog too and would turn its own default into a pick.

Take a list of Alpha, Beta. The reader clicks Beta, hides the dialog and opens it again with showDlg(true, false). Today product becomes Alpha. With the new lines pickedProduct is Beta, the list contains it, and product becomes Beta. If the list has shrunk to Alpha alone, the containment check fails and product becomes Alpha, the same as today. The pick itself is not cleared in that case, so it applies again if a later list offers Beta, for instance when the dialog is opened with the other showAll value.

Before any click pickedProduct is null, and the null check sends showDlg down the first-entry path, so readers who never use the selector notice nothing. I go through Sequence.fromIterable for the containment check, as the existing line does for first. The list passed to refreshDialog stays the one just fetched, and calls with visible false still touch neither showAll nor product. The pick lives on the component instance, so it lasts only as long as that instance does. The header probably reuses the same child between requests, but that still has to be checked.

A test should pin down four cases: reopening after a click lands on the clicked product; reopening without a click lands on the first entry, also when showAll changes between openings; a pick missing from the new list falls back to the first entry; and a pick that was missing once is honoured again when a later list contains it.

@@ -49,10 +49,17 @@
      */
     private boolean showAll;
     /**
-     * Selected product handed to both "ps" and "c" on each build; showDlg sets it to the first
-     * product returned by FeatureList, but refreshDialog does not write it back.
+     * Selected product handed to both "ps" and "c" on each build; showDlg sets it to
+     * pickedProduct when that is still offered and to the first product returned by FeatureList
+     * otherwise. A click in the selector updates it too, but refreshDialog does not write it back.
      */
     private String product;
+    /**
+     * Product the reader last clicked in the selector, or null before the first click. It is kept
+     * apart from product so that a default chosen by showDlg is never mistaken for the reader's
+     * own choice.
+     */
+    private String pickedProduct;
     /**
      * Read and written only through append$ShowTip and the static get$ShowTip/set$ShowTip
      * accessors.
@@ -112,7 +119,10 @@
         // product.
         addEventHandler(new TemplateEventHandler(FakeTemplateComponent.getChild(this, "ps").getWidget("p").getEventName("click"), new _FunctionTypes._void_P0_E0() {
             public void invoke() {
-                refreshDialog((String) HtmlComponentUtil.getParameter(0, String.class), null);
+                // Remembered here and not in refreshDialog, which showDlg also calls with defaults.
+                pickedProduct = (String) HtmlComponentUtil.getParameter(0, String.class);
+                product = pickedProduct;
+                refreshDialog(pickedProduct, null);
             }
         }));
         
@@ -516,12 +526,17 @@
         Widget.addCommandResponseSafe((NewFeaturesDialogCheckbox_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(this).get("nfc"), HtmlTemplate.refresh((NewFeaturesDialogCheckbox_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(this).get("nfc")));
 
         // Only when showing the dialog are showAll and product replaced; the product becomes the
-        // first entry of the list fetched for that showAll value, and that list is handed to
-        // refreshDialog so the selector is refilled as well.
+        // one last clicked in the selector if the list fetched for that showAll value offers it,
+        // and the first entry of that list otherwise. The list is handed to refreshDialog so the
+        // selector is refilled as well.
         if (visible){
         	this.showAll = showAll;
         	Iterable<String> products = ServiceLocator.<FeatureList>getBean("featureList").getProducts(showAll);
-        	this.product = Sequence.fromIterable(products).first();
+        	if (pickedProduct != null && Sequence.fromIterable(products).contains(pickedProduct)){
+        		this.product = pickedProduct;
+        	} else {
+        		this.product = Sequence.fromIterable(products).first();
+        	}
 
 			refreshDialog(this.product, products);
         }
